The tests for the registration method selector leave two promises half checked. Tapping the email method is never exercised: the test only confirms that its view is visible. The deep link case claims that the flag chooses the method once, but it stops after the first PIN request and a look at the flag, so nothing shows what the user gets when the step appears again with the same arguments. Please cover both. A tapped email must open the email PIN request, and a step shown again after its deep link is used must leave the choice to the user.

The step offers two methods, but the tap coverage is lopsided. In `tappedMethodOpensItsPinRequest` the email view is only asserted to be visible, and the click goes to `phone_number_view`. If the click listener on `email_view` were missing or wired to the wrong channel, that test would not notice. The deep link test does reach `RegistrationEmailRequestPinActivity`, but through the flag, and I can't assume that the flag and the tap share a path inside the fragment. So the email tap needs a case of its own, with no arguments set.

The second gap is in `deepLinkFlagChoosesTheMethodOnce`. Its name promises "once", yet it shows the step a single time, checks the email PIN request and then reads `param.EmailDeeplink` as false. That proves the fragment writes to the bundle, not that a later showing respects what was written. A fragment that decided by the presence of the key rather than its value would pass today and still send the user back to the email request each time the step was rebuilt. What matters to the user is the second showing, so I want the test to go there.

To show the step again I put a new `RegistrationMethodSelectorFragment` in the container of the first, carrying the same bundle. Detaching and attaching the first instance is the obvious alternative, but it rebuilds only the view, so a flag read in `onCreate` would not be read again. Calling `host` a second time would reset the backend and go through `hostAfterStart` again, which is a new start rather than a return to the step. Replacing within the same host keeps everything else as it was and runs the whole creation of the fragment. The new instance has to receive the very bundle the first one changed, which is why I take it from `getArguments()` instead of building another.

That needs the test to hold on to the fragment, which the present `host(Bundle)` creates and keeps to itself. I split building the step from hosting it: `step` makes a fragment with the given arguments, and `host` takes that fragment, resets the backend and hosts it as before. Both helpers are private, so only the tests in this class have to follow. `showAgain` relies on the host keeping the step in its own support fragment manager, inside a container with an id. That is probably so for a plain host that shows one fragment, but it should be checked when the test first runs.

With the flag set to true, the present test sees the email PIN request, reads false and ends. The new one goes on: the second step gets a bundle where the flag is false, the phone method is tapped, and the next started activity must be `RegistrationSmsRequestPinActivity`. With the faulty fragment that looks only for the key, the second showing would start the email request before the tap, so the comparison would meet the email class name and fail. With null arguments, the new tap case clicks `email_view` and expects the email request.

I prefer this tap to a bare assertion that nothing was started. It catches an unwanted reopening, because that intent should be the first one handed out, and it also proves that the step is still usable after the deep link is spent. The order matters, so `showAgain` idles the main looper after `commitNow()`. Work posted by the new fragment then gets its turn before the click, and a reopening that is merely queued isn't overtaken by it. Work on another thread could still come later, and this check doesn't claim to rule that out.

The existing checks all stay: the visibility assertions, the first email request and the cleared flag. I keep the return inside the deep link test rather than in a separate one, because it completes what that test's name already says and needs the same first showing. The only new import is Robolectric's `ShadowLooper`, from the library that already runs these tests. I leave out a deep link case for the phone method, since the only flag name these tests give me is the email one and I don't want to guess another.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.core.R;
 
@@ -31,16 +32,37 @@
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
-    private static FragmentActivity host(Bundle args) throws Exception {
-        server.backend.reset();
+    private static RegistrationMethodSelectorFragment step(Bundle args) {
         RegistrationMethodSelectorFragment step = new RegistrationMethodSelectorFragment();
         step.setArguments(args);
+        return step;
+    }
+
+    private static FragmentActivity host(RegistrationMethodSelectorFragment step) throws Exception {
+        server.backend.reset();
         return AuthTestSupport.hostAfterStart(step);
+    }
+
+    /** Puts a new step in the place of the shown one, with the very arguments that one has used. */
+    private static void showAgain(FragmentActivity host, RegistrationMethodSelectorFragment shown) {
+        host.getSupportFragmentManager().beginTransaction()
+                .replace(shown.getId(), step(shown.getArguments()))
+                .commitNow();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tappedEmailOpensTheEmailPinRequest() throws Exception {
+        FragmentActivity host = host(step(null));
+        host.findViewById(R.id.email_view).performClick();
+
+        Intent pin = LauncherTestSupport.nextStartedActivity(10_000);
+        assertEquals(RegistrationEmailRequestPinActivity.class.getName(), pin.getComponent().getClassName());
     }
 
     @Test
     public void tappedMethodOpensItsPinRequest() throws Exception {
-        FragmentActivity host = host(null);
+        FragmentActivity host = host(step(null));
         assertEquals(View.VISIBLE, host.findViewById(R.id.email_view).getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.purchase_container).getVisibility());
         host.findViewById(R.id.phone_number_view).performClick();
@@ -53,10 +75,17 @@
     public void deepLinkFlagChoosesTheMethodOnce() throws Exception {
         Bundle args = new Bundle();
         args.putBoolean("param.EmailDeeplink", true);
-        host(args);
+        RegistrationMethodSelectorFragment step = step(args);
+        FragmentActivity host = host(step);
 
         Intent pin = LauncherTestSupport.nextStartedActivity(10_000);
         assertEquals(RegistrationEmailRequestPinActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals(false, args.getBoolean("param.EmailDeeplink"));
+
+        // A second email request would be started before the tapped one and be met first.
+        showAgain(host, step);
+        host.findViewById(R.id.phone_number_view).performClick();
+        pin = LauncherTestSupport.nextStartedActivity(10_000);
+        assertEquals(RegistrationSmsRequestPinActivity.class.getName(), pin.getComponent().getClassName());
     }
 }
